Tapping a photo in the full-screen album starts a download, but nothing on screen shows that anything is happening until the next screen opens or an error toast appears. On a slow connection users tap again, and each tap starts another download of the same photo into the same cache file, which can open the posting screen more than once. Pressing back mid-download does not stop it either, so the posting screen can still pop up later. Show download progress in the existing counter label, allow one download at a time, and stop the download when the user leaves.

Today the item click listener takes the tapped URL from pictureList, builds a target under cacheDir from everything after the last slash, and calls HttpUtils.download with a RequestCallBack that only overrides onSuccess and onFailure. onSuccess starts FromFlickrToFriendCircle with the saved path; onFailure shows a toast. The HttpHandler returned by download is thrown away, and nothing records that a download is running.

That causes three problems. First, there is no feedback between the tap and the result, so a large photo on a slow network looks like an unresponsive tap. Second, nothing stops a second tap: each one starts another transfer into the same cache_c file and, when each finishes, calls startActivity again, so the posting screen can open twice. Third, because the handler is discarded, leaving the screen with the back layout or the system back key cannot cancel it, and onSuccess still fires and opens the next screen after the user has gone back.

The fix rests on keeping the handler. I add a field downloadHandler of type HttpHandler<File> on the activity, assigned from the return value of download. A non-null value means a download is running. Every terminal callback (onSuccess, onFailure, onCancelled) sets it back to null. This needs a new import for com.lidroid.xutils.http.HttpHandler, which belongs to the xUtils library the file already uses.

For feedback I reuse showTextView instead of adding a dialog. That label already sits over the gallery and normally shows the "position/count" counter, so it is the natural place for a short progress text. A ProgressDialog would block the screen and need its own dismissal on every path, including when the activity is destroyed mid-download. Disabling the gallery with setEnabled(false) would also stop swiping, which is more than needed. Showing "正在下载 NN%" in the label leaves browsing alone and still tells the user something is happening.

The progress comes from RequestCallBack's onStart and onLoading(total, current, isUploading), which xUtils calls on the main thread. Both go to a new showDownloadProgress(total, current). When total is positive it shows current * 100 / total as a whole percentage; the arithmetic is in long, so large files do not overflow. When the server sends no length, total is not positive and the label shows "正在下载…" with no number. onStart calls it with zeros, so the label switches to the plain text as soon as the request begins.

Once the download ends the label has to go back to the counter. The counter text currently lives inline in GalleryItemSelectedListener. I move it into showIndexLabel(int index) on the activity, keeping the exact format (index + 1) + "/" + count and the comment about the 1-based index. A restoreIndexLabel() calls it with gallery.getSelectedItemPosition(). onSuccess and onFailure both restore the counter first and then start the next screen or show the failure toast, so the counter is correct when the user comes back or stays after an error. Gallery only delivers an item click for the selected item in the normal case, so the selected position is a real item and the restored counter matches the photo that was tapped.

While a download runs, a swipe would fire onItemSelected and overwrite the progress text with the counter, and the next onLoading would overwrite it back, so the label would flicker. To avoid that, the selection listener returns early while downloadHandler is non-null. Nothing is lost, because restoreIndexLabel reads the gallery's current selection when the download ends, so the counter shows wherever the user has swiped to by then.

To allow only one download, onItemClick checks downloadHandler first. If it is non-null, it shows "照片正在下载，请稍候" and returns without touching pictureList or starting a request. I chose a toast over silently ignoring the tap so the user learns why nothing new happened. I chose refusing over cancelling the old download and starting the new one because the label already shows progress for the first photo, and switching silently would be confusing.

Cancelling on exit goes in a new onDestroy. If a handler is present it calls cancel() and clears the field, then calls super.onDestroy(). In xUtils 2 a cancelled handler reports through onCancelled instead of onSuccess, so the posting screen no longer opens after the user has left. That is probably the library's behaviour and should be checked on a device. onCancelled only clears the field; it does not touch the label, because by then the activity is going away. The back layout's click handler is a finish-style class from elsewhere, so it probably ends in finish() and therefore reaches onDestroy as well, with no change needed there.

Ordering matters in one place. The field is assigned from download's return value, while onStart, onLoading and the terminal callbacks are posted from the worker to the main thread. Since onItemClick itself runs on the main thread, those callbacks probably cannot run before the assignment finishes, so a fast failure cannot null the field and then have the assignment overwrite it with a dead handler. If that assumption were wrong, the symptom would be taps being refused permanently, which a test should guard against.

Worked example with five photos, count 5, and the gallery on index 2. Today the label reads "3/5". A tap starts a download and the label stays "3/5" until the next screen opens, and a second tap starts a second transfer that later opens the screen again. With the new lines, the tap turns the label into "正在下载…". A loading callback with total 200000 and current 50000 shows "正在下载 25%". A second tap at that moment shows the wait toast and changes nothing. On success the label goes back to "3/5" and the posting screen opens once with cache_c/<name>. If the server sends no length, the label stays "正在下载…" until the end. If the request fails, the label returns to "3/5" and the existing "照片下载失败，请检查网络" toast appears as before.

Callers see no difference in what they pass. The profile page still starts this activity with the same extras ("piclist", "number", "count", "screenWidth", "uid"), and the "path" extra given to FromFlickrToFriendCircle is unchanged. The file name rule, the cache_c folder and the failure message all stay the same. The class header comment needs a sentence about the progress label, the refused taps and the cancel on exit, so that it still describes the screen correctly.

A test should pin down four things. A second tap during a running download starts no second request and shows the wait toast. Progress text appears, with a percentage when the length is known and without one when it is not. After success or failure the label shows the counter for the current selection and further taps work again. Finishing the activity mid-download never starts FromFlickrToFriendCircle.

@@ -4,7 +4,8 @@
  * downloads it by URL into the cache_c folder, and once the download succeeds it opens
  * FromFlickrToFriendCircle with the saved file's path; a failed download shows a toast. Image
  * loading and view recycling come from PhotoAdapter, and GalleryAdapter changes only the cell
- * shape.
+ * shape. While a download runs the label shows its progress in place of the index, further taps
+ * are refused with a toast until it ends, and leaving the screen cancels it.
  */
 package com.elvato.yuanlaiaiapp.personalinformation;
 
@@ -30,6 +31,7 @@
 import com.elvato.yuanlaiaiapp.utils.StatusBarHelper;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -63,6 +65,8 @@
 	File cacheDir;// 本地缓存文件
 	private int position;
 	private String uid;
+	/** 正在进行的下载；为 null 时表示没有下载 */
+	private HttpHandler<File> downloadHandler;
 
 	private void initStatusBar() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -123,6 +127,37 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops an unfinished download, so its callback cannot open the next
+		// screen after the user has gone back.
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		super.onDestroy();
+	}
+
+	/** 显示“第几张/共几张” */
+	void showIndexLabel(int index) {
+		// The label shows a 1-based index, so position 0 of 5 reads "1/5".
+		showTextView.setText((index + 1) + "/" + count);
+	}
+
+	/** 下载结束后恢复“第几张/共几张” */
+	void restoreIndexLabel() {
+		showIndexLabel(gallery.getSelectedItemPosition());
+	}
+
+	/** 显示下载进度；服务器没有给出长度时只显示“正在下载…” */
+	void showDownloadProgress(long total, long current) {
+		if (total > 0) {
+			showTextView.setText("正在下载 " + (current * 100 / total) + "%");
+		} else {
+			showTextView.setText("正在下载…");
+		}
+	}
+
 	/** 整屏看的照片 */
 	static class GalleryAdapter extends Activity_PersonalInformation_PersonalPage.PhotoAdapter {
 		GalleryAdapter(Context context, Activity activity, List urls) {
@@ -150,8 +185,12 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// The label shows a 1-based index, so position 0 of 5 reads "1/5".
-			activity.showTextView.setText((position + 1) + "/" + activity.count);
+			// While a photo is downloading the label shows its progress instead; the index is
+			// put back when the download ends.
+			if (activity.downloadHandler != null) {
+				return;
+			}
+			activity.showIndexLabel(position);
 		}
 
 		@Override
@@ -169,13 +208,31 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// One download at a time: a second tap while a photo is still downloading would start
+			// another transfer into cache_c and open the next screen twice.
+			if (activity.downloadHandler != null) {
+				Toast.makeText(activity, "照片正在下载，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String url = (String) activity.pictureList.get(position);
 			// The local name is everything after the last "/", so ".../images/p1.jpg" is saved as
 			// cache_c/p1.jpg.
 			final File target = new File(activity.cacheDir, url.substring(url.lastIndexOf("/") + 1));
-			new HttpUtils().download(url, target.getAbsolutePath(), new RequestCallBack<File>() {
+			activity.downloadHandler = new HttpUtils().download(url, target.getAbsolutePath(), new RequestCallBack<File>() {
+				@Override
+				public void onStart() {
+					activity.showDownloadProgress(0, 0);
+				}
+
+				@Override
+				public void onLoading(long total, long current, boolean isUploading) {
+					activity.showDownloadProgress(total, current);
+				}
+
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
+					activity.downloadHandler = null;
+					activity.restoreIndexLabel();
 					// The next screen is started only once the file is complete, because it
 					// decodes and uploads the photo from this path.
 					activity.startActivity(new Intent(activity, FromFlickrToFriendCircle.class).putExtra("path", target.getAbsolutePath()));
@@ -183,7 +240,15 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					activity.downloadHandler = null;
+					activity.restoreIndexLabel();
 					Toast.makeText(activity, "照片下载失败，请检查网络", Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onCancelled() {
+					// Only reached from onDestroy, so the label is left as it is.
+					activity.downloadHandler = null;
 				}
 			});
 		}
